After filling a school row, the calling code cannot tell whether a rating is showing, because the rating is deliberately left out of the result of setSchool. Let callers find that out after each fill, keeping setSchool's result as it is.

setSchool fills the row and hands back a single boolean. The rating's text result decides whether the denominator and the bar are visible, and the comment there says it is not added to displayedSomething. So the row knows for a moment whether a rating is on screen and then forgets it. A caller that wants to show a note about the ratings, or treat a row with only a rating differently, has nothing to ask.

The obvious shortcut is to OR the rating into displayedSomething, but that changes what the boolean means. The existing caller branches directly on setSchool(school), so rows with only a rating would suddenly take the other path. Asking the caller to check school.getRating() itself is also weak, since the row's decision rests on what ViewUtil.setTextView returns for the coerced text, and a second copy of that rule could drift. I prefer to remember the row's own result in a field and expose it through a getter, leaving the return value alone.

The answer has to describe the latest fill only. A null school hides the row without reaching the rating code, so a remembered true from an earlier school would be stale. Resetting the field at the top of setSchool covers that path, and a row that has never been filled answers false through the field's default. The comment about the rating's text result needs rewording, because that result now also feeds the getter.

Take a school with a rating of 7 and no name, grade range or district. Today the bar is set to 0.7 and setSchool presumably returns false, with no trace of the rating. With the change the bar and the return value are the same, and the getter answers true. If the same row is then given null, the getter answers false. A test should pin both steps, plus a named school whose rating text is not displayed, where the getter must be false.

@@ -24,6 +24,7 @@
 	private HorizontalBarView endpointSchoolsRowHorizontalBarView;
 	private TextView endpointSchoolsTextViewSchoolName,
 			endpointSchoolsTextViewGradeRange;
+	private boolean ratingDisplayed;
 
 	public ViewEndpointSchoolsRow(Context context) {
 		super(context);
@@ -48,7 +49,17 @@
 		endpointSchoolsTextViewGradeRange = (TextView) findViewById(R.id.endpointSchoolsTextViewGradeRange);
 	}
 
+	/**
+	 * Tells whether the last call to setSchool displayed a rating. The result of setSchool itself
+	 * leaves the rating out, so callers that care about it can ask here.
+	 */
+	public boolean isRatingDisplayed() {
+		return ratingDisplayed;
+	}
+
 	public boolean setSchool(School school) {
+		// Forget the previous school's rating, also when the new school is null.
+		ratingDisplayed = false;
 		boolean displayedSomething = false;
 		// A null school hides the row and reports nothing displayed.
 		if (school == null) {
@@ -67,11 +78,12 @@
 			displayedSomething |= ViewUtil.setTextView(this,
 					R.id.endpointSchoolsTextViewCountyName,
 					school.getDistrictName());
-			// The rating's text result only controls the denominator and the bar and is not added
-			// to displayedSomething.
-			if (ViewUtil.setTextView(this,
+			// The rating's text result controls the denominator and the bar and is kept for
+			// isRatingDisplayed. It is not added to displayedSomething.
+			ratingDisplayed = ViewUtil.setTextView(this,
 					R.id.endpointSchoolsTextViewRatingNumerator, StringUtil
-							.coerceToString(school.getRating()))) {
+							.coerceToString(school.getRating()));
+			if (ratingDisplayed) {
 				endpointSchoolsTextViewRatingDenominator.setVisibility(VISIBLE);
 				endpointSchoolsRowHorizontalBarView.setVisibility(VISIBLE);
 				// The rating is scaled to a fraction of 10, so a rating of 7 fills 0.7 of the bar.
